The ticket list screen builds its adapter in two places: once for an empty reply and once after parsing tickets. Each branch creates the adapter and sets it on the list by itself, and only one of them formats the tickets first. Showing a list should happen in one place, so both branches stay in step and the required formatting step cannot be skipped by mistake.

Right now `onResponse` in `getAllTickets` has two endings that do nearly the same thing. When the reply is exactly "[]", it shows the "There are no tickets available" toast, builds a `TicketsAdapter` over an empty `ticketsList`, sets it on `recyclerView` and returns. Otherwise it parses the array, runs `makeformat`, builds another `TicketsAdapter` and sets it. Both paths also assign `ticketsList = new ArrayList<>()` before the "[]" check, and the `try` block then does the same again. The comment beside the parse path warns that `makeformat` has to run before the adapter binds, because `TicketsAdapter` reads fixed character offsets from the rewritten time string. The empty path leaves that step out. It gets away with it only because the list is empty. Anyone adding a third route to the screen would have to remember the rule.

I want one private method that takes the raw tickets, runs them through `makeformat`, stores the result in `ticketsList`, and sets a fresh adapter on `recyclerView`. Both branches then call it. The ordering comment moves into that method's javadoc, where it describes the rule it enforces. I considered letting the "[]" case fall through into the parse instead of returning early. `new JSONArray("[]")` parses to zero elements and would give the same result. But that changes the control flow around the toast and puts the special case inside the `try`. A shared method keeps the early return and the toast exactly as they are, and removes only the repeated adapter code. I leave the `catch` block as it is, dismiss and stack trace included, and it still sets no adapter, so a parse failure keeps whatever list was shown before.

For the empty case, the new path passes a fresh empty list. `makeformat` loops over nothing and returns a new empty list. The field ends up holding an empty list, just as it does today, and the adapter is built over it. The earlier list on screen is still cleared, so the comment about an empty array clearing the list stays true. The extra `ticketsList = new ArrayList<>()` before the "[]" check goes away, because nothing reads the field between that assignment and either branch. The `Log.e` call stays where it is.

Take a reply of "[]". Today the toast appears and the adapter is set with an empty list. After the change the toast appears and the new method sets an adapter over an empty formatted list, which looks the same on screen. Now take a reply holding two valid ticket objects. Today the loop fills `ticketsList`, `makeformat` rewrites it, and the adapter is set over the result. After the change the loop fills `ticketsList`, the method formats it, assigns it back and sets the adapter. The same objects are shown in the same order.

Nothing outside the fragment changes. The constructor that takes an `Activity` and the listener interface stay untouched. A test should check that after "[]" the `RecyclerView` holds an adapter with zero items, and after a two-ticket reply it holds two items whose time text starts with the departure prefix. That proves formatting still happens before binding.

@@ -143,14 +143,11 @@
 
                 } else {
                     Log.e("getAllTickets", response);
-                    ticketsList = new ArrayList<>();
                     // An empty JSON array still sets an empty adapter, so a list shown earlier is
                     // cleared.
                     if (response.equals("[]")) {
                         Toast.makeText(getActivity(), "There are no tickets available", Toast.LENGTH_LONG).show();
-
-                        ticketsAdapter = new TicketsAdapter(getActivity(), ticketsList, getActivity());
-                        recyclerView.setAdapter(ticketsAdapter);
+                        showTickets(new ArrayList<Tickets>());
                         return;
                     }
 
@@ -185,11 +182,7 @@
 
                         }
 
-                        // Must run before the adapter binds, because TicketsAdapter reads fixed
-                        // character offsets from the rewritten time string.
-                        ticketsList = makeformat(ticketsList);
-                        ticketsAdapter = new TicketsAdapter(getActivity(), ticketsList, getActivity());
-                        recyclerView.setAdapter(ticketsAdapter);
+                        showTickets(ticketsList);
 
                     } catch (JSONException e) {
                         // No adapter is set after a parse failure, so the screen keeps whatever
@@ -201,6 +194,17 @@
             }
         }).postRequest(baseUrl + "TicketDetailes?cnic=" + cnic);
 
+    }
+
+    /**
+     * Formats the given tickets and shows them through a fresh TicketsAdapter. makeformat must run
+     * before the adapter binds, because TicketsAdapter reads fixed character offsets from the
+     * rewritten time string.
+     */
+    private void showTickets(ArrayList<Tickets> tickets) {
+        ticketsList = makeformat(tickets);
+        ticketsAdapter = new TicketsAdapter(getActivity(), ticketsList, getActivity());
+        recyclerView.setAdapter(ticketsAdapter);
     }
 
     /**
